A passenger card that has grown to fit long content never gets shorter again. When the list reuses that card for a passenger with less content, the card keeps the earlier height and shows empty space below the text. Screens should be able to ask the passenger list to size each card for the passenger it now shows, starting from the height that the card's layout defines. This should be off by default, so existing screens keep their present behaviour. Turning it on while cards are displayed should redraw them, with the usual per-card callback.

The height check in `adjustHeight` works in one direction only. It assigns a new height when `measuredHeight` is greater than `height`, and it writes that value into the `layoutParams` of the item view. A `RecyclerView` reuses item views, so that value outlives the passenger it was calculated for. `onBindViewHolder` fills the card and calls `onCardDataPassenger`, but nothing there puts the height back. The next passenger bound to the same view therefore starts from whatever height the previous one needed.

Take a card whose layout gives it 200 px. A passenger whose content measures 260 px makes it 260 px high, which is correct. If the view is then bound to a passenger whose content measures 180 px, the check compares 180 with 260, does nothing, and leaves 80 px of unused space. A fresh card for that same passenger would be 200 px high, so the result depends on which view happens to be reused. With the option on, the height goes back to 200 before the card is filled. The later check then compares 180 with 200, and the card stays at 200. For the 260 px passenger the card still grows to 260.

The obvious alternative is to let the check assign `measuredHeight` whenever it differs from `height`. That would shrink the 200 px card to 180 px and so override a height that the layout sets on purpose. It would also be wrong for a card that is meant to match its parent, because that card would collapse to its content. Restoring the inflated value handles all of these cases without special treatment. A fixed height returns as that number of pixels, while wrap-content and match-parent return as their own constants and are resolved again in the next layout pass. The grow-only comparison can then stay as it is, and only its comment needs to mention the new case.

The original value has to be read before any growth happens, and `onCreateViewHolder` is the right moment because the view has just been inflated. Every card comes from `R.layout.card_information_coverage`, so a single field on the adapter is enough. I keep that field nullable, so that a bind without a recorded height leaves the card alone. The restore also skips a card whose height already equals the recorded one, since assigning `layoutParams` requests another layout.

The order of the steps matters. The restore runs at the start of `onBindViewHolder`, before `holder.bind`, and the check is still posted afterwards. By the time the posted check runs, the card should have been laid out with the restored height, so `height` no longer carries the previous passenger's value. A long card may be laid out at its base height first and then grow, but a newly created card already goes through the same sequence.

I make the option a property that defaults to false instead of a constructor parameter. `NewMyCoverage` creates the adapter as `DataPassengerAdapter { }`, and a second parameter placed after the lambda would break that call. Placing it before the lambda would break any caller that passes the function positionally inside the parentheses. Switching the property from false to true calls `notifyDataSetChanged`, so cards already displayed are corrected at once. This also means that `onCardDataPassenger` runs again for each card that is rebound, which the property's comment should say. Switching it off needs no redraw, because it only stops later binds from restoring the height.

A test should bind one holder to a long passenger and then to a short one, letting layout and the posted check finish each time. With the option off, the second height must equal the first. With it on, the second height must be the layout height, or the content height if that is greater. Binding a long passenger again should show that growth still works. A further case should set the property to true twice and expect only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists passenger cards: each bind fills the card, calls onCardDataPassenger with the position,
- * and posts a height check that runs once the row has a width.
+ * and posts a height check that runs once the row has a width. With resetHeightOnBind set, a bind
+ * first puts the card back to the height its layout gives it.
  */
 package com.prirevio.universalassistance.adapter
 
@@ -14,6 +15,33 @@
 
 class DataPassengerAdapter(private val onCardDataPassenger: (Int) -> Unit) : RecyclerView.Adapter<DataPassengerViewHolder>() {
     private var passengers = ArrayList<DataPerson>()
+
+    // Height from the inflated layout params: pixels, WRAP_CONTENT or MATCH_PARENT. Every row uses
+    // the same layout, so one value serves them all.
+    private var layoutHeight: Int? = null
+
+    /**
+     * When true, a reused card starts from its layout height again instead of keeping the height
+     * it grew to for an earlier passenger. Turning it on redraws every row, so
+     * onCardDataPassenger is called again for the rows that are rebound.
+     */
+    var resetHeightOnBind = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn)
+                notifyDataSetChanged()
+        }
+
+    private fun restoreLayoutHeight(holder: DataPassengerViewHolder) {
+        val original = layoutHeight ?: return
+        with(holder.itemView) {
+            // A card that never grew needs no extra layout request.
+            if (this.layoutParams.height != original)
+                this.layoutParams = this.layoutParams.apply { height = original }
+        }
+    }
 
     private fun adjustHeight(holder: DataPassengerViewHolder) {
         with(holder.itemView) {
@@ -30,7 +58,8 @@
             // 3) check height
             if (this.measuredHeight > this.height)
                 // Only grows: a card 200 px high whose content measures 260 px becomes 260, while
-                // one measuring 180 keeps 200.
+                // one measuring 180 keeps 200. A reused card is compared with the height it last
+                // grew to, unless resetHeightOnBind has put it back to its layout height.
                 this.layoutParams = this.layoutParams.apply { height = measuredHeight }
         }
 
@@ -39,11 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DataPassengerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.card_information_coverage, parent, false)
-        )
+        ).also {
+            // Read here, before adjustHeight can change it.
+            layoutHeight = it.itemView.layoutParams.height
+        }
 
     override fun getItemCount() = passengers.size
 
     override fun onBindViewHolder(holder: DataPassengerViewHolder, position: Int) {
+        if (resetHeightOnBind)
+            restoreLayoutHeight(holder)
         holder.bind(passengers[position],passengers)
         onCardDataPassenger(position)
         // Posted so the check runs after layout, when itemView.width is known rather than possibly
